When cached library data or library lists have expired, every cached read fails with an error, and the stale data can only be reached by unpacking the exception. An app that would rather show slightly old data than an error has to repeat that unpacking for each read. Please add an opt-in setting, chosen when the repository is created, that makes all five cached reads return expired data as an ordinary result. It should be off by default, so existing construction and results stay as they are. A read from an empty cache must still fail as it does today.

All five cached reads follow one pattern. They fail with EmptyCacheException when the cache has no data, fail with an expired exception when the data is too old, and otherwise emit the data through Single.just. Four of them, observeLibraryPage, observeLibraryUpdates, observeLibraryRefresh and getLibraryStream, differ only in which cache they ask. The fifth, observeLibraryLists, has the same shape but reports expiry through ExpiredLibraryListCacheException.

The stale data is not lost today, because each expired exception is built from getData(). But it arrives through onError, so a subscriber that is happy with old data has to recognise the exception type, take the value out and feed it back into its success path. There are two exception types, so that handling cannot even be written once. Whether an old result is acceptable is a policy for the whole app, and the place that knows the data is expired is the repository, which currently offers no way to state that policy.

I make it a constructor parameter, serveExpired, defaulting to false. AppContainer builds the repository with just the api and gson, and that call keeps compiling and keeps the present behaviour. The alternative is an argument on each read, but these are all overrides, so that would mean changing the interface and probably every other implementation and caller of it. A mutable setter is also possible, but then the same read could change meaning halfway through a session, which is harder to reason about than a value fixed at construction.

The four library reads would each need the same extra condition. Rather than repeat it four times, I move their shared check into one private function, readLibrary, which takes the cache to ask. The policy then sits in one place for those reads, and none of them can drift from the others. Each method still names its own cache, so which data it answers from stays obvious.

I leave observeLibraryLists outside that function. Its cache holds a list of LibraryList, its return type is a Single of a Labeled value, and its exception class is different. Folding it in would need a type parameter and a function argument to build the exception, all for a single extra user. One added condition on its expired branch is simpler, and its existing branches otherwise stay in place.

The order of the checks matters. Emptiness stays first, so serveExpired can never turn a missing value into a success; with nothing cached there is nothing stale to serve. Only the expired branch gains the condition that serveExpired is off. When the setting is on, that branch does not match and the read falls through to the existing else, which emits getData(). Fresh data takes that same else branch whatever the setting is, so the option has no effect on it.

Take a followsCache holding a result A that has expired. Under the present lines, observeLibraryUpdates gives an error with ExpiredLibraryCacheException carrying A. Under the new lines with serveExpired left at false, it gives the same error carrying the same A. With serveExpired set to true, it emits A through onSuccess. If followsCache is empty instead, all three cases give EmptyCacheException.

There is a cost to accept knowingly: with the setting on, a subscriber gets no signal that the data is old. An app that uses the expired error as its cue to refresh would stop refreshing on that path, and would have to trigger the refresh some other way. That is the main reason the default has to be false and the choice has to be explicit. I say in the class comment that expired data comes back as a normal result, so whoever switches it on sees the trade before relying on it.

The comments need a little care as well. The notes in observeLibraryLists about the exception carrying the stale lists remain true, since the expired branch still runs only when data exists; I add a line saying that the setting sends expired lists to the last branch. The remark in getLibraryStream about when libraryCache holds data is still useful, so it stays with the method. The short remarks that only named the cache in the other reads become redundant once the call itself names it.

A test should pin down three states, empty, expired and fresh, for each of the five reads, with the setting both off and on. The valuable assertions are that the default still yields the matching expired exception with its data inside, that the setting turns exactly that case into a success with the same value, and that an empty cache fails either way. Running all five reads matters because the lists read carries its own copy of the condition. How to put a cache into the expired state from a test still has to be checked against ExpiringState.

@@ -35,11 +35,13 @@
 
 /**
  * All cached state lives in this instance, so cached reads only see what fetches and setters wrote
- * through the same instance.
+ * through the same instance. With serveExpired set, cached reads emit expired data as a normal
+ * result instead of failing with an expired-cache exception; empty caches still fail.
  */
 class LibraryRepositoryImpl(
     private val api: ApiProvider,
-    private val gson: Gson
+    private val gson: Gson,
+    private val serveExpired: Boolean = false
 ) : LibraryDataSource {
 
     /**
@@ -84,7 +86,8 @@
             !libraryListsCache.hasData() -> Single.error(EmptyCacheException())
             // The expired data is passed inside the exception, so a caller handling the error
             // still has the stale lists.
-            libraryListsCache.isExpired() -> Single.error(
+            // With serveExpired set, expired lists go to the last branch instead.
+            libraryListsCache.isExpired() && !serveExpired -> Single.error(
                 ExpiredLibraryListCacheException(
                     libraryListsCache.getData()
                 )
@@ -144,19 +147,23 @@
             }
     }
 
+    /**
+     * Answers from the given cache with the same empty-then-expired checks as observeLibraryLists,
+     * including the effect of serveExpired.
+     */
+    private fun readLibrary(cache: ExpiringState<LibraryList>): Single<ApiMetaData<LibraryList>> {
+        return when {
+            !cache.hasData() -> Single.error(EmptyCacheException())
+            cache.isExpired() && !serveExpired -> Single.error(
+                ExpiredLibraryCacheException(cache.getData())
+            )
+
+            else -> Single.just(cache.getData())
+        }
+    }
+
     override fun observeLibraryPage(): Single<ApiMetaData<LibraryList>> {
-        return when {
-            // Answers from hiddenTitlesCache with the same empty-then-expired checks as
-            // observeLibraryLists.
-            !hiddenTitlesCache.hasData() -> Single.error(EmptyCacheException())
-            hiddenTitlesCache.isExpired() -> Single.error(
-                ExpiredLibraryCacheException(
-                    hiddenTitlesCache.getData()
-                )
-            )
-
-            else -> Single.just(hiddenTitlesCache.getData())
-        }
+        return readLibrary(hiddenTitlesCache)
     }
 
     override fun observeLibraryCount(): Single<ApiMetaData<LibraryList>> {
@@ -175,46 +182,17 @@
     }
 
     override fun observeLibraryUpdates(): Single<ApiMetaData<LibraryList>> {
-        return when {
-            // Answers from followsCache.
-            !followsCache.hasData() -> Single.error(EmptyCacheException())
-            followsCache.isExpired() -> Single.error(
-                ExpiredLibraryCacheException(
-                    followsCache.getData()
-                )
-            )
-
-            else -> Single.just(followsCache.getData())
-        }
+        return readLibrary(followsCache)
     }
 
     override fun observeLibraryRefresh(): Single<ApiMetaData<LibraryList>> {
-        return when {
-            // Answers from favoritesCache.
-            !favoritesCache.hasData() -> Single.error(EmptyCacheException())
-            favoritesCache.isExpired() -> Single.error(
-                ExpiredLibraryCacheException(
-                    favoritesCache.getData()
-                )
-            )
-
-            else -> Single.just(favoritesCache.getData())
-        }
+        return readLibrary(favoritesCache)
     }
 
     override fun getLibraryStream(): Single<ApiMetaData<LibraryList>> {
-        return when {
-            // Answers from libraryCache, which holds data only after setLibraryData or
-            // setLibraryList has been called.
-            !libraryCache.hasData() -> Single.error(EmptyCacheException())
-            libraryCache.isExpired() -> Single.error(
-                ExpiredLibraryCacheException(
-                    libraryCache.getData()
-                )
-            )
-
-            else -> Single.just(libraryCache.getData())
-        }
+        // Answers from libraryCache, which holds data only after setLibraryData or
+        // setLibraryList has been called.
+        return readLibrary(libraryCache)
     }
 
     /**
